When the view handed to the binding does not match the drive comment layout, `bind` fails with misleading exceptions. A non-ScrollView root surfaces as a bare ClassCastException, and a missing view whose id these resources cannot name surfaces as Resources.NotFoundException. Both should say what is wrong.

Today `bind` runs all six child lookups first and only then casts `rootView` to `ScrollView` in the return statement. A root of the wrong class therefore produces a ClassCastException from deep inside `bind`, with no hint that the layout is wrong. If a child is also missing, the caller gets the missing-view error instead, which points at the child rather than at the root that is actually wrong.

The failure path has a second weakness. The missing-view branch asks `getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the id is unknown to those resources. The resulting exception hides the NullPointerException "Missing required view with ID: ..." the branch is meant to throw.

My fix checks the root type before any lookup and throws IllegalArgumentException naming the actual root class. I will not move the cast up, because a cast failing early would still give the same opaque message. For the name lookup, I catch Resources.NotFoundException and fall back to the hex form of the id, so the NullPointerException and its message prefix stay as they are. Resolving names some other way is not needed, since the hex id is enough to find the view. Resources needs an import. The comment above the return describes the cast running last, which no longer explains anything, so I reword it to say the cast is safe.

Two examples. A FrameLayout root holding all six children now fails with "Root view must be a ScrollView but was android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout root missing `tv_name` used to report the missing `tv_name`; it now reports the root, which is a deliberate difference. A missing id of 0x7f0a01c3 that the resources cannot name now yields "Missing required view with ID: 0x7f0a01c3" rather than NotFoundException. A correct ScrollView layout binds exactly as before.

Tests should cover a wrong root with every child present, a wrong root with a child missing, and a resources stub that throws for the missing id. `DriveCommentFragment` only binds its real layout, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.velnodex.car.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
      */
     @NonNull
     public static DriveCommentFragmentBinding bind(@NonNull View rootView) {
+        // Check the root first so a wrong layout is reported as such instead of as a
+        // ClassCastException after all children were already looked up.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id being looked up, so after a break it identifies the missing view.
         int id;
         missingId:
@@ -131,13 +138,18 @@
                 break missingId;
             }
 
-            // The ScrollView cast on the root runs only after all six children were found.
+            // The root was checked to be a ScrollView before any lookup, so this cast is safe.
             return new DriveCommentFragmentBinding((ScrollView) rootView, ivCarImage, rbRating, rbRating1,
                     tvComplete, tvDesc, tvName);
         }
         // getResourceName throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources; fall back to the hex id so the missing-view error is still raised.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
